ArcProgressView draws its background and slice images at their own size, so when the view is laid out smaller than the artwork the edges are simply cut off. On a small dial that loses the outer part of the ring, which is the part that shows the level. Let a caller ask for oversized images to be shrunk to fit the view, with the proportions kept and the slice still aligned with the background, whether the view is enabled or disabled. This must be off by default, and images that already fit must never be enlarged.

The cropping follows directly from how onDraw places the background. It passes half the difference between view size and bitmap size as the left and top offsets, and a bitmap wider than the view gives a negative offset. The comment there says as much: the image is cropped evenly on both sides. Nothing in the method relates the size of the artwork to the space available, so a caller who wants a compact dial has to supply smaller drawables.

The slice has the same limitation by another route. The class comment says the active and closed images go through bitmap shaders that initShaders places at the view centre, and onDraw then paints arcs over enabledRect or disabledRect. Shrinking only the background would leave the slice at full size on top of it, so all the drawing has to shrink together.

One way is to shrink each image inside its own shader matrix and draw the background into a computed rectangle. I prefer not to. That puts the same scaling rule in several places, and the shaders would have to be rebuilt whenever the option changes. Because every image is centred on the view, scaling the canvas around the view centre gives the same result once, for everything onDraw paints. The shaders and their matrixInitialized handling stay as they are, and the class comment should say why the new option does not touch them.

The factor has to be shared. If each image were fitted separately, a background and a slice image of different sizes would both end up filling the view and the slice would no longer line up. So I take the largest width and the largest height among the background, active and closed bitmaps, divide the view size by them, use the smaller quotient and cap it at 1. Counting the closed image even while the view is enabled means the dial does not change size when setEnabled switches between the two slice images. The cost is that a large closed image can shrink an enabled dial slightly more than it strictly needs, which I accept for the stability.

Take a 200x200 view with a 300x300 background, a 240x240 active image and a closed image no larger than the background. At present the background offset is -50, so 50 pixels are lost on every side. With fitting on, the factor is 200/300, and scaling around (100, 100) moves the background edges from -50 and 250 to 0 and 200. The active image, centred from -20 to 220, lands from 20 to 180, keeping its proportion to the background. In a 400x400 view the quotient is above 1, the cap gives 1, and the background stays at offset 50 as it does now.

Shrunk bitmaps need filtering or the ring edges look jagged. The background is drawn with a null paint today, so I keep null while fitting is off and use a filtering paint while it is on. For the slice paints I switch filtering on when the option is enabled and do not force it off when the option is disabled, because the platform default may differ between Android versions. A view that turns fitting on and off again therefore keeps smoothing on its slice, which is harmless at full size.

Computing the factor while drawing costs a few comparisons and removes a class of stale state. setImageResource replaces activeBitmap, and the next draw simply sees the new dimensions. The same holds for a new view size. The option can also be set before layout, since it only stores a flag, switches on filtering for the slice paints when enabled and asks for a redraw. EqualizerDialog uses setDegree, setImageResource and setTintedImageResource, and with the flag off its dials are drawn exactly as before.

A test should pin down that the default leaves an oversized background cropped, that fitting a 300x300 background into 200x200 brings its edges to the view edges, and that a non-square view such as 200x400 still scales by 200/300 in both directions. It should also check that smaller images are not enlarged, and that toggling setEnabled leaves the background the same size.

@@ -3,7 +3,8 @@
  * is set by setDegree. isEnabled chooses between the active image and a fixed closed image. Both
  * images reach the canvas through bitmap shaders that initShaders places at the view centre. Those
  * shaders depend on the view size and the image, so onSizeChanged and setImageResource clear
- * matrixInitialized and rebuild them.
+ * matrixInitialized and rebuild them. setFitToView only scales the canvas around the view centre,
+ * so it leaves the shaders alone.
  */
 package com.fenvaro.musiclib.view;
 
@@ -44,6 +45,9 @@
     private float viewWidth;
     private float viewHeight;
     private float degree = 0f;
+    private boolean fitToView = false;
+    // Used for the background only while fitToView is on.
+    private final Paint fittedBackgroundPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     int backgroundResId;
     int onResId;
     int selectedCloseResId;
@@ -127,9 +131,14 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        final float fitScale = getFitScale();
+        canvas.save();
+        // All images are centred on the view, so scaling around its centre keeps them aligned.
+        canvas.scale(fitScale, fitScale, viewWidth / 2, viewHeight / 2);
         // These offsets centre the background; a bitmap larger than the view gets negative offsets
-        // and is cropped evenly on both sides.
-        canvas.drawBitmap(backgroundBitmap, (viewWidth - backgroundWidth) / 2, (viewHeight - backgroundHeight) / 2, null);
+        // and is cropped evenly on both sides, unless fitToView shrinks it.
+        canvas.drawBitmap(backgroundBitmap, (viewWidth - backgroundWidth) / 2, (viewHeight - backgroundHeight) / 2,
+                fitToView ? fittedBackgroundPaint : null);
         if (isEnabled()) {
             // Android angles run clockwise from three o'clock, so the slice starts at 89°, just
             // short of straight down, and sweeps clockwise by degree. useCenter closes it as a pie
@@ -138,6 +147,23 @@
         } else {
             canvas.drawArc(disabledRect, 89f, degree, true, disabledPaint);
         }
+        canvas.restore();
+    }
+
+    /**
+     * Returns the factor applied to all images: 1 unless fitToView is on and the largest of them
+     * exceeds the view.
+     */
+    private float getFitScale() {
+        if (!fitToView) {
+            return 1f;
+        }
+        // Both slice images count, so the size stays the same when setEnabled switches them.
+        final float maxWidth = Math.max(backgroundWidth,
+                Math.max(activeBitmap.getWidth(), closeBitmap.getWidth()));
+        final float maxHeight = Math.max(backgroundHeight,
+                Math.max(activeBitmap.getHeight(), closeBitmap.getHeight()));
+        return Math.min(1f, Math.min(viewWidth / maxWidth, viewHeight / maxHeight));
     }
 
     @Override
@@ -169,6 +195,20 @@
         ArcProgressView.this.postInvalidate();
     }
 
+    /**
+     * Chooses whether images larger than the view are shrunk to fit it instead of being cropped.
+     * Off by default; images that already fit are never enlarged.
+     */
+    public void setFitToView(final boolean fitToView) {
+        this.fitToView = fitToView;
+        if (fitToView) {
+            // Shrunk bitmaps look jagged without filtering.
+            enabledPaint.setFilterBitmap(true);
+            disabledPaint.setFilterBitmap(true);
+        }
+        ArcProgressView.this.postInvalidate();
+    }
+
     public void setImageResource(final int resId) {
         // This decode does not use the constructor's options, so the new image uses the default
         // config; the background stays unchanged.
